The preview course details contradict themselves. The course is announced as par 71 and 7025 yards, but the 18 holes listed with it add up to par 73 and 6630 yards. Seventeen of those holes are also identical, so a previewed scorecard never shows a par 3, and nobody can tell whether a row displays its own values. Give the preview a believable, varied round with par 3, par 4 and par 5 holes of differing lengths, whose pars and yardages add up to the announced totals. Those totals, and the order and numbering of the holes, should stay as they are.

The preview announces `par = "71"` and `yards = "7025"`, then supplies a hole list in which holes 1 to 17 all carry "4" and "356" and hole 18 carries "5" and "578". Seventeen fours and a five make 73, not 71. Seventeen times 356 is 6052, and adding 578 gives 6630, which is 395 short of the announced length. Nothing computes one from the other, so the mismatch goes unnoticed until someone sums the card.

The repetition is the second half of the problem. A preview exists so that someone can judge a screen by eye, and identical rows hide the mistakes an eye should catch. If a screen bound every row to the first hole's par and length, this data would look right for seventeen rows out of eighteen. There is also no par 3 at all, so any styling or spacing that depends on it cannot be judged from this content.

I have to choose which side gives way. Changing the header to 73 and 6630 would repair the arithmetic with two strings, but it would leave the monotonous list in place, and that list is the weaker part of the sample. I keep the header values and rework the holes to fit them, which settles both complaints at once.

Deriving the header from the holes is the other obvious route. The hole values are passed as formatted strings, so summing them means either parsing text back into numbers or introducing a numeric table and formatting it for display. That is a fair amount of machinery for content that never varies at run time. Literals suit this class better, provided the dependency between totals and holes is written down beside the totals. The cost is that the compiler will not catch a later slip, which is why I want the comment there and a test if one is added.

For the card itself I use a plain layout. The front nine has two par 3s, one par 5 and six par 4s, which makes 35. The back nine has two par 3s, two par 5s and five par 4s, which makes 36, so the round comes to 71. The lengths are 3448 yards going out and 3577 coming in, which makes 7025. Holes 5 and 12 can keep "4" and "356", and hole 18 can keep "5" and "578", because those values are perfectly ordinary once their neighbours differ.

Hole 3 is a good example of the difference. Today it is built with "4" and "356", exactly like holes 2 and 4. Afterwards it is built with "3" and "201", while hole 2 has "4" and "452" and hole 4 has "4" and "474", so a row showing its neighbour's data stands out. Hole 11 goes from "4" and "356" to "5" and "527", which puts a par 5 in the middle of the list and not only at the very end.

The numbers are invented for the preview, and the KDoc should say so, because the list would otherwise read like a real scorecard. That KDoc also describes holes 1 to 17 as all alike, which stops being true, so it has to describe the mix of pars, the range from "167" to "578" and the subtotals for each nine. Short comments at the start of each nine make the subtotals easy to check while reading the list.

Compatibility is simple. The preview factory creates this class with no arguments and returns it, and neither the constructor nor the method signatures change. The list still has 18 entries in the same order, with the same numbers and labels, and every value is still a string of the same form. What a caller does notice is different par and length text on fifteen holes. If any screenshot baselines are built on this preview, they will probably need refreshing, and that still has to be checked.

A useful test would take the value emitted by `courseDetails()`, convert the hole pars and lengths to numbers, and assert that their sums equal the announced par and yards. It should also assert that there are 18 holes and that pars 3, 4 and 5 all occur. Checking sums instead of individual holes leaves room to adjust the sample later while still catching the inconsistency that exists now.

@@ -20,8 +20,10 @@
 class CompetitionCourseDetailsUseCasePreview : CompetitionCourseDetailsUseCase {
     /**
      * Builds a new view-data object on each call. Par, yards and every hole value are already
-     * formatted strings, so they need no conversion. The hole list has 18 entries: holes 1 to 17
-     * all take "4" and "356", and only hole 18 differs, with "5" and "578".
+     * formatted strings, so they need no conversion. The hole list has 18 entries that mix pars of
+     * "3", "4" and "5" with lengths from "167" to "578". The values are made up for the preview and
+     * are not the real scorecard, but they add up to the course totals: par 35 and 3448 yards on
+     * the front nine, par 36 and 3577 yards on the back nine.
      */
     override fun courseDetails(): Publisher<CompetitionCourseDetailsViewData> {
         return just(
@@ -31,29 +33,33 @@
                 logoUrl = "https://api.sample-org.example/images/courses/logo-stgeorges.png",
                 name = "St. George's Golf and Country Club",
                 location = "Toronto, ON, Canada",
+                // Par and yards are the sums of the hole list below. They are not computed, so
+                // change them together with the holes.
                 par = "71",
                 yards = "7025",
                 descriptionTitle = "World-class golf, close to home.",
                 descriptionDetails = "Stanley Thompsons masterfully designed course has truly stood the test of time. " +
                     "Ranked among the worlds finest courses, St. Georges offers a premier golf and country club escape from lifes hu",
                 listOf(
-                    CompetitionCourseDetailsHoleViewData(1, "1", "4", "356"),
-                    CompetitionCourseDetailsHoleViewData(2, "2", "4", "356"),
-                    CompetitionCourseDetailsHoleViewData(3, "3", "4", "356"),
-                    CompetitionCourseDetailsHoleViewData(4, "4", "4", "356"),
+                    // Front nine: par 35, 3448 yards.
+                    CompetitionCourseDetailsHoleViewData(1, "1", "4", "378"),
+                    CompetitionCourseDetailsHoleViewData(2, "2", "4", "452"),
+                    CompetitionCourseDetailsHoleViewData(3, "3", "3", "201"),
+                    CompetitionCourseDetailsHoleViewData(4, "4", "4", "474"),
                     CompetitionCourseDetailsHoleViewData(5, "5", "4", "356"),
-                    CompetitionCourseDetailsHoleViewData(6, "6", "4", "356"),
-                    CompetitionCourseDetailsHoleViewData(7, "7", "4", "356"),
-                    CompetitionCourseDetailsHoleViewData(8, "8", "4", "356"),
-                    CompetitionCourseDetailsHoleViewData(9, "9", "4", "356"),
-                    CompetitionCourseDetailsHoleViewData(10, "10", "4", "356"),
-                    CompetitionCourseDetailsHoleViewData(11, "11", "4", "356"),
+                    CompetitionCourseDetailsHoleViewData(6, "6", "3", "167"),
+                    CompetitionCourseDetailsHoleViewData(7, "7", "4", "446"),
+                    CompetitionCourseDetailsHoleViewData(8, "8", "4", "431"),
+                    CompetitionCourseDetailsHoleViewData(9, "9", "5", "543"),
+                    // Back nine: par 36, 3577 yards.
+                    CompetitionCourseDetailsHoleViewData(10, "10", "4", "412"),
+                    CompetitionCourseDetailsHoleViewData(11, "11", "5", "527"),
                     CompetitionCourseDetailsHoleViewData(12, "12", "4", "356"),
-                    CompetitionCourseDetailsHoleViewData(13, "13", "4", "356"),
-                    CompetitionCourseDetailsHoleViewData(14, "14", "4", "356"),
-                    CompetitionCourseDetailsHoleViewData(15, "15", "4", "356"),
-                    CompetitionCourseDetailsHoleViewData(16, "16", "4", "356"),
-                    CompetitionCourseDetailsHoleViewData(17, "17", "4", "356"),
+                    CompetitionCourseDetailsHoleViewData(13, "13", "3", "214"),
+                    CompetitionCourseDetailsHoleViewData(14, "14", "4", "465"),
+                    CompetitionCourseDetailsHoleViewData(15, "15", "4", "398"),
+                    CompetitionCourseDetailsHoleViewData(16, "16", "3", "182"),
+                    CompetitionCourseDetailsHoleViewData(17, "17", "4", "445"),
                     CompetitionCourseDetailsHoleViewData(18, "18", "5", "578"),
                 )
             )
